The user popup always opens above its anchor, sized up to 240dp, with its bottom at the anchor's top. When the anchor sits near the top of the visible window, the computed y goes above the screen. The platform then probably pushes the window down over the anchor, or clips it. This can happen in landscape, in split screen, or with a short window.

The popup should stay fully visible without covering the anchor. If there is more room below the anchor, it should open there, and it should never be taller than the room it gets. Calling show again while the popup is open should move and resize it rather than being ignored.

Right now show measures the content without bounds and caps the result at 240dp. It calls setHeight with that value and then calls showAtLocation at the anchor's screen x and at location[1] - height. That is correct when there is at least that much room between the top of the visible area and the anchor. Nothing checks whether there is. The only input is the anchor's top in screen coordinates, and the subtraction can go negative or land under the status bar.

Here is a concrete case at a density of 3, where 240dp is 720px. Say the list is long enough to hit the cap, the anchor's top is at y=400 and the status bar ends at 72. The present lines ask for y=-320 with a height of 720. The window manager will probably not honour a negative position for a clipped popup. It likely shifts the window down until it fits, so the list lands on top of the anchor and the gift bar it belongs to. The other outcome is that the first rows, including the "all on mic" row in a full voice room, are cut off.

What I want is a small, well-defined decision. First, measure the room above the anchor and the room below it, both within the window's visible display frame. Keep opening above whenever the wanted height fits there, because that is what the gift view is built around. Switch to below only when the list does not fit above and there is strictly more room below. On whichever side is chosen, cap the height to the room available, so the popup never overlaps the anchor and the RecyclerView simply scrolls within the shorter window.

For the frame I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same space as getLocationOnScreen, and it excludes the status bar and an open soft keyboard. That makes it a better bound than the raw display size. If the keyboard happens to be up, the room below shrinks accordingly and the popup will not open under it. This needs android.graphics.Rect, which is a new import.

I am putting the arithmetic in its own static method, which I am calling placement. It takes the wanted height, the anchor's top, the anchor's height and the frame's top and bottom, and returns the y and height as a two-element array. Keeping it free of views means a plain unit test can check it without a window. show is left with the Android calls: measure, read the location and the frame, apply the height, and place the window.

I considered just clamping y at the frame top and leaving the height alone. That is the smallest change, but it produces the overlap I am trying to avoid. I also considered always picking whichever side has more room. That would move the popup below in ordinary layouts where the anchor is low but the list still fits above. Keeping above as the default unless it cannot fit preserves today's placement wherever today's placement already works.

For the first example, the new code computes above = 400 - 72 = 328. With the frame bottom at 2200 and an anchor 150px tall, below = 2200 - 550 = 1650. The wanted 720 does not fit in 328, and 1650 is more than 328, so the popup goes below at y=550 with the full 720px. For a second example, take an anchor at y=1000 with the frame top at 60, and a list that wants 240px. Above is 940, the list fits, and the result is y=760 with height 240. That is exactly what the present lines give, and the method's comment uses these numbers.

There are a few edge cases in the helper. If neither side has any room, both above and below are 0, so the condition below <= above holds. The height then stays at the wanted value and the popup goes above the anchor, which is the only sensible fallback and matches the present behaviour. If above is 0 but below is positive, the popup opens below, capped to below. If the list is empty outside a full voice room, the wanted height is probably 0. Then wanted <= above holds, the height is 0 and y is the anchor's top, which is again what the present lines do. Math.max(0, ...) keeps an anchor partly outside the frame from producing negative room.

I also need to consider calling show while the popup is already open. PopupWindow.showAtLocation returns early when the window is showing. Today a second call therefore changes the stored height and nothing else, so the open popup keeps its old size and position. Once the height depends on where the anchor sits, that becomes more noticeable, for example after a rotation or after the keyboard changes the frame. In that case I use update with the new x, y, width and height, and keep showAtLocation for the first showing. The width passed is getWidth(), which stays the 160dp set in the constructor.

The measurement itself stays unbounded, and so does the 240dp cap, so the wanted height is computed exactly as it is now. The comment there needs rewording, because 240dp is no longer necessarily the height shown, only the height asked for. The comment about screen coordinates also moves into the helper's documentation with the numeric examples, and the show Javadoc has to describe the flip and the re-show behaviour. The file header and the class Javadoc both say the list sits above the anchor, and each gets a sentence saying when it goes below instead.

Nothing about paging or selection changes. The scroll listener still fires onLoadMore at the bottom of the list regardless of which side the popup is on. The rows and their ordering, the id-0 row and the adapter positions passed to onUserSelect are untouched. GiftView creates the popup, sets the anchor and calls show with isLastPaged, and all of that compiles and behaves the same. It only sees a different position when the space above the anchor is short.

A test for placement should pin down several cases. A list that fits above must give y = anchorTop - wanted. A list too tall for above, with more room below, must give y = anchorTop + anchorHeight and a height capped to below. A list too tall for above where below is no larger must stay above with the height capped to above. Zero room on both sides must keep the wanted height above the anchor. A wanted height of 0 must give y equal to the anchor's top.

The re-show path is harder to test without a device. An instrumentation check that calls show twice with different anchor positions, and then reads the popup's height, would cover it. I consider the pure helper the part that carries the risk, since every branch in it determines where the user sees the list.

@@ -3,11 +3,14 @@
  * non-null list is kept by reference, so the caller appends each new page to it and then calls
  * updateLastPaged. In a full voice room every row is shifted by one so row 0 is a synthetic id-0
  * user; onUserSelect therefore gets the adapter position, not the list index. setAnchorView must
- * be called before show, which otherwise does nothing.
+ * be called before show, which otherwise does nothing. When the visible window has too little room
+ * above the anchor, the list opens below it instead if there is more room there, and its height is
+ * capped to the room on the chosen side so it never covers the anchor.
  */
 package com.app.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 /**
  * Popup above an anchor listing the users a gift can go to. In a full voice room the first row is
  * "all on mic" (user id 0). Scrolling to the end asks for the next page until the last one is in.
+ * If the list does not fit above the anchor and there is more room below, it opens below instead.
  */
 public class UserPopup extends PopupWindow {
     private final Context context;
@@ -94,23 +98,53 @@
         this.userListener = userListener;
     }
 
-    /** Shows the popup above the anchor's left edge. */
+    /**
+     * Shows the popup at the anchor's left edge, above the anchor, or below it when the visible
+     * window frame has too little room above and more room below. Calling it again while the popup
+     * is showing moves and resizes the open popup.
+     */
     public void show(boolean lastPaged) {
         // lastPaged is stored before the anchor check, so it takes effect even when nothing is
         // shown.
         this.lastPaged = lastPaged;
         if (anchorView == null) return;
         // The content is measured unbounded to get the full list height, then capped at 240dp. A
-        // list measuring 400dp is shown 240dp tall and scrolls, while one measuring 150dp is shown
-        // at 150dp.
+        // list measuring 400dp wants 240dp and scrolls, while one measuring 150dp wants 150dp. The
+        // height actually shown may be smaller still when the window has less room than that.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int height = Math.min(getContentView().getMeasuredHeight(), DisplayHelper.dp2px(240));
-        setHeight(height);
+        int wanted = Math.min(getContentView().getMeasuredHeight(), DisplayHelper.dp2px(240));
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Screen coordinates put the popup's bottom at the anchor's top: an anchor at y=1000 and a
-        // height of 240px gives y=760.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - height);
+        // The visible frame is in screen coordinates like the location, and excludes the status
+        // bar and an open keyboard, so the room on each side is what the user can actually see.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] placement = placement(wanted, location[1], anchorView.getHeight(), frame.top, frame.bottom);
+        setHeight(placement[1]);
+        // showAtLocation does nothing while the popup is showing, so an open popup is updated.
+        if (isShowing()) {
+            update(location[0], placement[0], getWidth(), placement[1]);
+        } else {
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], placement[0]);
+        }
+    }
+
+    /**
+     * Returns the popup's screen y and height as {y, height}. The popup goes above the anchor when
+     * the wanted height fits there or when there is no more room below; otherwise it goes below.
+     * The height is capped to the room on the chosen side. With 240px wanted, an anchor at y=1000
+     * and a frame top of 60, it stays above at y=760. An anchor at y=200 with a 100px height in a
+     * frame from 60 to 1080 has 140px above and 780px below, so it goes below at y=300 with the
+     * full 240px. When neither side has any room the wanted height is kept above the anchor.
+     */
+    static int[] placement(int wanted, int anchorTop, int anchorHeight, int frameTop, int frameBottom) {
+        int above = Math.max(0, anchorTop - frameTop);
+        int below = Math.max(0, frameBottom - (anchorTop + anchorHeight));
+        if (wanted <= above || below <= above) {
+            int height = above > 0 ? Math.min(wanted, above) : wanted;
+            return new int[]{anchorTop - height, height};
+        }
+        return new int[]{anchorTop + anchorHeight, Math.min(wanted, below)};
     }
 
     /** A new page of users arrived (they are in the list already). */
